The cash details screen spells out its three tabs separately in several places: one switch branch per radio button, one creation line per page, and a stored page index kept up to date only for the pull-to-refresh message. Nothing ties these together, so reordering or adding a tab means changing each by hand, and a slip would refresh the wrong page. State the tab order once in code, derive the rest from it, and drop state the pager already holds. Behaviour must not change: same tabs, same unanimated switching, same refresh message for each page.

The tab arrangement in CashDetailsActivity is written out by hand in three forms. checkChange maps rb_1, rb_2 and rb_3 to pager items 0, 1 and 2. loadFragment creates pages with newInstance(1), newInstance(2) and newInstance(3). The refresh callback takes mCurrentPage, adds one and appends the result to "refresh_cash_details". All three agree today, but only because someone typed matching numbers in each.

The comments admit the coupling. The one above loadFragment says the fragment order matches the buttons and the newInstance arguments, and that the refresh message relies on it. When a comment has to carry a rule like that, I would rather have the code carry it. If two fragment lines were swapped, everything would still compile, and pulling to refresh on the first tab would name the page sitting on the second.

checkChange is also longer than its job. Each of its three branches repeats the same isChecked test around a setCurrentItem call that differs only by a number. The condition does not depend on which button fired, so it belongs once, ahead of any lookup. After that, all that remains is to turn a button id into a position.

For the lookup I want a single ordered array of the button ids, where the index is the pager position. checkChange searches it for the id that fired, and loadFragment loops over its length to build the pages. The order of the tabs is then a property of one line, and the page count follows from it instead of being implied by three add calls.

The offset between zero-based positions and one-based page numbers deserves the same treatment. It appears in the refresh callback as an explicit plus one and in loadFragment as the literals 1 to 3. I put it in a tiny static method, pageNumber, and use it in both places. That way the number a page is created with and the number the message names come from the same expression, which is exactly the agreement the refresh relies on.

mCurrentPage is the other piece I want gone. It is a copy of something the ViewPager already knows. To maintain it, loadFragment registers a full OnPageChangeListener in which onPageScrolled and onPageScrollStateChanged are empty and onPageSelected does nothing but store the position. Asking the pager for getCurrentItem at the moment of the refresh gives the same answer without a listener or a field that could go stale.

I did consider keeping the field and only shrinking the listener to ViewPager.SimpleOnPageChangeListener. That removes the empty methods but keeps the duplicate state, so it solves the smaller half of the problem. The pager updates its current item as part of the same selection that notifies listeners, and before any selection both values are 0, so there is no point in a refresh where the copy would be more accurate than the source.

I also looked at computing the position from the id values, something like subtracting rb_1 from the button's id. Resource ids are not something I want to assume are consecutive, so that is out. A map from id to position would work, but for three entries a short loop over an array is plainer, and the array doubles as the ordered list that loadFragment needs.

Take the second tab as an example. Today rb_2 becoming checked reaches its own case and calls setCurrentItem(1, false), the listener stores 1, and a pull posts "refresh_cash_details2". With the new code the loop finds rb_2 at index 1 and makes the same setCurrentItem(1, false) call; the pull then reads 1 from the pager, pageNumber gives 2, and the posted text is again "refresh_cash_details2". The fragment at position 1 is created with pageNumber(1), which is the 2 it receives today.

The unchecked event is the other input worth tracing. When the user moves from rb_1 to rb_2, rb_1 also reports with isChecked false. At present that enters the rb_1 case and fails the inner test, so nothing happens. In the new version it returns on the first line, before the search starts. An id that is not in the array falls out of the loop without touching the pager, just as an unmatched id falls through the switch now.

One duplicate cannot be removed. The OnCheckedChanged annotation requires compile-time constants, so it must go on listing rb_1, rb_2 and rb_3 itself and cannot refer to the array. I say so in the comment on the array, because someone adding a fourth tab would otherwise get a page whose button does nothing. That is a smaller trap than today's, since the annotation only decides which buttons are heard and no longer has anything to do with order.

With the listener gone, mFragments and mTabFragmentPagerAdapter have no reason to be fields either. loadFragment is where both are built and handed over, so the list becomes a local and the adapter is passed straight to setAdapter. The offscreen limit still comes from the list's size, which is 3, so every page stays alive as before. I keep the order of calls too: adapter first, then the limit.

Reading the pager inside onRefresh does mean the callback now touches a bound view where it used to read an int. If the base class clears bound views on destroy, a refresh firing after that would meet a null. The callback comes from the refresh layout, which goes away together with the activity, so this is probably not reachable, but it is worth a look at the base class. Nothing changes for the outside: WalletActivity opens this screen by its class alone, and no public member or intent data is involved. I also leave alone the fact that onPageSelected never checks a radio button after a swipe, because changing that would be new behaviour.

A test should pin the agreement rather than the loop. For each of the three buttons, checking it should leave the pager on items 0, 1 and 2 respectively, and a refresh from there should post the message ending in 1, 2 and 3. It is worth including a page reached by swiping instead of by button, since that is the path where the removed listener used to do the bookkeeping. A refresh before any tab is touched should post "refresh_cash_details1".

@@ -45,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CashDetailsActivity extends BaseActivity {
+    /**
+     * Tab buttons in pager order: the index of an id is the position of its page. The annotation
+     * on checkChange only accepts constants, so it has to list the same ids itself.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_top_title)
@@ -71,13 +77,6 @@
      */
     private String balance;
 
-    /**
-     * 当前页
-     */
-    private int mCurrentPage;
-    private CommonTabFragmentPagerAdapter mTabFragmentPagerAdapter;
-    private List<Fragment> mFragments;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_details;
@@ -106,6 +105,14 @@
         getTip();
     }
 
+    /**
+     * Turns a 0-based pager position into the 1-based number that the page is created with and that
+     * the refresh message names.
+     */
+    private static int pageNumber(int position) {
+        return position + 1;
+    }
+
     private void initRefreshLayout() {
         // Only pull-down is used; load-more is off, which is why onLoadMore is empty.
         mRefreshLayout.setEnableLoadMore(false);
@@ -114,9 +121,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getWallet();
-                // mCurrentPage is 0-based, so the suffix runs 1 to 3. For example, the second tab
-                // posts "refresh_cash_details2", the same number that page was created with.
-                EventBus.getDefault().post(new MessageEvent("refresh_cash_details" + (mCurrentPage + 1)));
+                // The suffix is the number the shown page was created with. For example, the second
+                // tab posts "refresh_cash_details2".
+                int page = pageNumber(mViewPager.getCurrentItem());
+                EventBus.getDefault().post(new MessageEvent("refresh_cash_details" + page));
             }
 
             @Override
@@ -139,60 +147,32 @@
     @OnCheckedChanged({R.id.rb_1, R.id.rb_2, R.id.rb_3})
     void checkChange(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button moves the pager, so the unchecked event from the previous
-        // button does nothing. The false argument switches without animation.
-        switch (buttonView.getId()) {
-            case R.id.rb_1:
-                if (isChecked) {
-                    mViewPager.setCurrentItem(0, false);
-                }
-                break;
-            case R.id.rb_2:
-                if (isChecked) {
-                    mViewPager.setCurrentItem(1, false);
-                }
-                break;
-
-            case R.id.rb_3:
-                if (isChecked) {
-                    mViewPager.setCurrentItem(2, false);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Fragment order matches rb_1 to rb_3 and the newInstance arguments 1 to 3, which the refresh
-     * message relies on.
+        // button does nothing.
+        if (!isChecked) {
+            return;
+        }
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonView.getId()) {
+                // The false argument switches without animation.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates one page per entry in TAB_BUTTON_IDS, in that order. Each page gets its number from
+     * pageNumber, which the refresh message relies on.
      */
     private void loadFragment() {
-        mFragments = new ArrayList<>();
-        mFragments.add(CashDetailsFragment.newInstance(1));
-        mFragments.add(CashDetailsFragment.newInstance(2));
-        mFragments.add(CashDetailsFragment.newInstance(3));
-
-        mTabFragmentPagerAdapter = new CommonTabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
-        mViewPager.setAdapter(mTabFragmentPagerAdapter);
-        // 设置ViewPager事件监听
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Tracks the shown page for the refresh message. It starts at 0, which matches the
-                // first page.
-                mCurrentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Keeps all three pages alive, so switching tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            fragments.add(CashDetailsFragment.newInstance(pageNumber(i)));
+        }
+
+        mViewPager.setAdapter(new CommonTabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Keeps every page alive, so switching tabs does not recreate them.
+        mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
     @OnClick({R.id.ll_back, R.id.ll_withdrawal})
